The news detail screen often stays blank without any explanation. If a successful reply has no "message" field, or it lacks a "code" or a news object under "result", the title, time, read count and content are never filled. The same happens when the body is not JSON or the request itself fails. Valid news should always be shown. In every other case the user should get a short toast: the server's message when there is one, otherwise a generic "新闻加载失败". Non-200 replies that carry a message keep showing that message as they do today.

Today `getData` sends the GET, parses the body as a JSONObject and reads the fields strictly. The first strict read is `jsonObject.getString("message")`, before the code is even looked at. The comment above it already admits the problem: when "message" is missing, `getString` throws a JSONException. The reply lands in the catch even with code 200, and the views stay empty. The catch only prints the stack trace, so the user sees an empty screen with no hint of what happened.

The same thing happens on other paths. `getInt("code")` throws when the code is absent or not a number, and `getJSONObject("result")` throws when result is missing, null or not an object. Both end in that silent catch. `onFailure` has an empty body, so a failed request leaves the screen blank too. The only case the user hears about is a non-200 code whose reply also carries a message. There the toast shows that text, and if the text is empty, the toast shows nothing useful.

The cause is one design choice: the message is treated as required even though it only matters when something goes wrong, and every parse problem is swallowed. So I read "message" with `optString`, which gives "" when it is absent, and the code with `optInt`, which gives 0. Anything that is not 200 becomes an error to report, not an exception. The news object is read with `optJSONObject("result")`, which returns null instead of throwing. A null result is reported like a bad code.

Reporting happens in one private helper, `showError(String)`. It shows the given text in a short toast, or the fallback "新闻加载失败" when the text is null or empty, checked with `TextUtils.isEmpty`. That check needs an import of `android.text.TextUtils`. `onFailure` calls the helper with its `msg`, so a null or empty msg also gets the fallback. The catch keeps `printStackTrace` and then calls `showError(null)`. After the switch to opt reads, the catch is mostly reached when the body itself is not valid JSON.

I could instead check `has("message")` before calling `getString`, or wrap each read in its own try. The opt methods already express "absent is fine" and are already used for the news fields, so they fit the file better. A single helper keeps the toast wording the same across the four failure paths. Putting `Toast.makeText` inline in four places invites the texts to drift apart.

Some examples. The reply {"code":200,"result":{"title":"A","createTime":"2023-01-01","readCount":5,"content":"<p>x</p>"}} has no message. Today it throws in `getString`, and nothing is shown. With the new lines, message is "", the code is 200, news is found, and the views show "A", "2023-01-01", "5人已读" and the styled content. The reply {"code":500,"message":"新闻不存在"} shows "新闻不存在" both before and after. The reply {"code":500} throws today and stays silent. Afterwards it toasts "新闻加载失败". A reply {"code":200,"message":"ok","result":null} used to fall into the catch through `getJSONObject` and now toasts "ok", because the server's message is the best text I have. That is slightly odd wording for a missing news object, but it is still better than a blank screen, and the fallback covers the case without a message.

There are edge cases to keep in mind. `optString` returns the string "null" when the field holds JSON null, so a reply with "message": null and a bad code would toast "null". I leave that alone because it only concerns how the server encodes its message. The read-count suffix behaviour and the `Html.fromHtml` rendering stay as they are. Those lines only move one indentation level out, because the success path now follows two early returns instead of sitting inside an if. The toast still runs on the main thread, because the comment says the callback does, and that is why the views are set directly.

Some comments need mending. The comment about `getString` throwing becomes false, so it is replaced with one explaining why message is optional. The `getData` Javadoc currently says only that a non-200 code shows the server's message. It now lists every case that produces a toast. The class header comment gains a sentence saying that failures are announced rather than left blank. The doc note on `newsId` stays true: a missing extra still yields a path ending in "null". Now whatever the server answers to that path is at least reported.

Nothing callers rely on changes. `actionStart` and the "id" extra are untouched, so the fragment's call still works. The Robolectric test that builds the activity with an intent should behave as before, apart from a possible extra toast when its request fails.

A test should pin the four reply shapes above, plus `onFailure` with null and non-empty messages. It should check that the title view is filled in the success-without-message case, and that `ShadowToast` shows the expected text in the others. That is probably only practical if the HTTP layer can be faked in the existing test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one news item fetched from the server by its id. actionStart passes the id as the "id"
  * extra, initView reads it back and looks up the four text views, and initData sends a GET whose
  * answer fills those views. The request path and the views are both set up in initView, so the
- * fetch relies on initView having run before initData.
+ * fetch relies on initView having run before initData. Whenever the answer cannot fill the views,
+ * whether the request fails, the body is not JSON, the code is not 200 or no news object comes
+ * back, a short toast says so instead of leaving the screen empty.
  */
 package com.dorralor.interestwatch.news.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,7 +78,9 @@
     }
 
     /**
-     * 获取新闻详情. A non-200 code shows the server's message.
+     * 获取新闻详情. A non-200 code, a reply without a news object, an unreadable body and a failed
+     * request each show a short message, the server's when it gives one, so the screen never stays
+     * blank without a word.
      */
     private void getData() {
         // The id forms the last path segment. The callback runs on the main thread, so it may set
@@ -87,30 +92,45 @@
                     // Without a model Class, the success result is the body text, so it is parsed
                     // here as a JSONObject.
                     JSONObject jsonObject = new JSONObject(o.toString());
-                    // getString throws when "message" is absent, so such a reply lands in the
-                    // catch even with code 200, and the views stay empty.
-                    String message = jsonObject.getString("message");
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject news = jsonObject.getJSONObject("result");
-                        tvTitle.setText(news.optString("title"));
-                        tvCreateTime.setText(news.optString("createTime"));
-                        // optString gives "" for a missing readCount, which leaves just the
-                        // suffix, e.g. "人已读".
-                        tvReadNum.setText(news.optString("readCount") + "人已读");
-                        // The content is HTML, so Html.fromHtml turns its markup into styled text
-                        // instead of showing raw tags.
-                        tvContent.setText(Html.fromHtml(news.optString("content")));
-                    } else {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    // "message" only matters when something goes wrong, so its absence must not
+                    // keep a successful reply from being shown; a missing code counts as failure.
+                    String message = jsonObject.optString("message");
+                    if (jsonObject.optInt("code") != 200) {
+                        showError(message);
+                        return;
                     }
+                    JSONObject news = jsonObject.optJSONObject("result");
+                    if (news == null) {
+                        showError(message);
+                        return;
+                    }
+                    tvTitle.setText(news.optString("title"));
+                    tvCreateTime.setText(news.optString("createTime"));
+                    // optString gives "" for a missing readCount, which leaves just the
+                    // suffix, e.g. "人已读".
+                    tvReadNum.setText(news.optString("readCount") + "人已读");
+                    // The content is HTML, so Html.fromHtml turns its markup into styled text
+                    // instead of showing raw tags.
+                    tvContent.setText(Html.fromHtml(news.optString("content")));
                 } catch (JSONException e) {
+                    // The body is not JSON at all.
                     e.printStackTrace();
+                    showError(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                showError(msg);
             }
         });
     }
+
+    /**
+     * Tells the user why the news cannot be shown, falling back to a generic text when the server
+     * or the request gave none.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "新闻加载失败" : message, Toast.LENGTH_SHORT).show();
+    }
 }
